shareImgWeb spells out the same long argument list three times, once for each way a share can go out, although only the thumbnail differs. Most of those neighbouring arguments are plain strings, so a swap in one branch would compile and go unnoticed. State the shared details once, and keep composing the message apart from sending it. What gets shared, and when, must stay the same.

shareImgWeb has three exits: an empty coverUrl, a failed cover load and a loaded cover. Each calls send with eight arguments. Seven of them are identical every time, and only the second one, the thumbnail, varies: thumbBmp in the first two cases and resource in the third. A reader has to compare three long lines to discover that. Because title, introduce, desc, qrUrl and shareId are all String, swapping two of them in onLoadFailed alone would still compile, and the mistake would show only when a cover fails to load.

The cause is that send does two jobs. It fills a WXMediaMessage from the text, link and thumbnail, and then it wraps that message in a request, which needs only mContext and scene. Its parameter list is the sum of both needs. I split it at the point where the request is created: buildMessage returns the finished message, and send takes the context, the message and the scene. Inside shareImgWeb, a local function sendWith(thumb) captures the other values, so each exit names only the bitmap it chose.

I considered building one message before the coverUrl check and adding the thumbnail later. That is shorter, but the message would then be shared between callbacks. If a load were to report more than once, a thumbnail set by one callback could remain for a later one whose bitmap is null, because setThumbImage is skipped for null. Calling buildMessage from sendWith gives every send a fresh message, as happens now. A local function also suits the anonymous SimpleTarget, since both overrides can call it directly.

Take coverUrl "" with a null thumbBmp. Today send runs immediately with a null thumb, skips setThumbImage and goes on to the request. With the new lines, sendWith(null) runs just as immediately, buildMessage skips setThumbImage for the same reason, and send receives a message without a thumbnail. Now take a non-empty coverUrl that loads. Today resource is passed as thumb along with the seven repeated values; afterwards sendWith(resource) supplies the same bitmap, and the captured parameters supply the rest. If that cover fails instead, sendWith(thumbBmp) keeps the fallback. The message is still composed only when an exit is reached, not before Glide starts.

The signature of shareImgWeb stays as it is, so the call in DialogUtils needs no attention. The opening comment does need to change, because it says that send builds the message. Argument order is the main risk in this work, so tests should use distinct strings for title, introduce, desc, qrUrl and shareId and check where each one lands in the message. They should also cover the three exits and confirm that each passes on the right bitmap, including a failed load with a null thumbBmp.

@@ -1,8 +1,8 @@
 /*
  * Shares a web page link to the WeChat scene the caller chooses. shareImgWeb only picks the
  * thumbnail. An empty coverUrl sends at once with thumbBmp. Otherwise Glide loads the cover, and
- * both the success and failure callbacks go to send. send builds the message, sends it and posts
- * the share event.
+ * both the success and failure callbacks go to sendWith. There buildMessage composes the message,
+ * and send sends it and posts the share event.
  */
 package com.WelneRex.JLManager.utils
 
@@ -40,10 +40,15 @@
         qrUrl: String,
         shareId: String
     ) {
+        // Every outcome below sends the same share; only the thumbnail differs.
+        fun sendWith(thumb: Bitmap?) {
+            send(mContext, buildMessage(thumb, title, introduce, desc, qrUrl, shareId), scene)
+        }
+
         // With no cover URL, Glide is skipped and the send happens synchronously on the caller's
         // thread.
         if (coverUrl == "") {
-            send(mContext, thumbBmp, title, introduce, scene, desc, qrUrl, shareId)
+            sendWith(thumbBmp)
             return
         }
         Glide.with(mContext)
@@ -52,19 +57,19 @@
             .into(object : SimpleTarget<Bitmap>() {
                 // A failed cover falls back to thumbBmp, so the share still goes out.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    send(mContext, thumbBmp, title, introduce, scene, desc, qrUrl, shareId)
+                    sendWith(thumbBmp)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    send(mContext, resource, title, introduce, scene, desc, qrUrl, shareId)
+                    sendWith(resource)
                 }
             })
     }
 
-    private fun send(
-        mContext: Context, thumb: Bitmap?, title: String, introduce: String,
-        scene: Int, desc: String, qrUrl: String, shareId: String
-    ) {
+    private fun buildMessage(
+        thumb: Bitmap?, title: String, introduce: String,
+        desc: String, qrUrl: String, shareId: String
+    ): WXMediaMessage {
         val webpage = WXWebpageObject()
         // qrUrl must already contain a query because fx is joined with '&'. For example,
         // "page?id=1" with shareId "9" gives "page?id=1&fx=9".
@@ -77,6 +82,10 @@
         if (thumb != null) {
             msg.setThumbImage(thumb)
         }
+        return msg
+    }
+
+    private fun send(mContext: Context, msg: WXMediaMessage, scene: Int) {
         val req = SendMessageToWX.Req()
         // Appending the current time keeps the transaction id of each send distinct.
         req.transaction = "webpage" + System.currentTimeMillis()
